Tapping a facility tag toggles its selection, but every tap makes the list rebind all of its rows. Each visible row then resets its text, its tag and its click listener, and all cached holders are thrown away. In a group where each facility has its own nested list, this turns every toggle into a full refresh and can make the check mark flicker. A tap should refresh only the check mark of the tapped row. The bean's isSelect flag must stay the single source of truth, and the checked state must still follow the bean when holders are recycled.

Today each tap goes through one shared `onClickListener`. It reads the position that `onBindViewHolder` stored as the row's tag, flips `bean.isSelect` with `^= true`, and calls `notifyDataSetChanged()`. That last call is the expensive part. RecyclerView treats every item as possibly changed and every holder as invalid. It rebinds each visible row in full, which means `setChecked`, `setText`, `setTag` and `setOnClickListener` run again even though only one bean changed. The adapter also has no idea what changed, so RecyclerView cannot run a targeted item animation. The list lives inside another adapter, one nested list per facility group, so this cost repeats for every list the user toggles in.

The bind itself does more work than it needs to. Each bind stores a boxed position and reattaches the same listener object, which is pure overhead. The listener never changes, and the only reason the position is refreshed on every bind is that the listener reads it from the tag.

My plan has three parts. First, attach the listener once in `onCreateViewHolder`, and tag the item view with the holder itself rather than with a position. At tap time the listener asks the holder for `getAdapterPosition()`. That value is always current, so the bind no longer has to keep a tag fresh. Second, replace `notifyDataSetChanged()` with `notifyItemChanged(position, PAYLOAD_CHECK)`. Third, override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls `setChecked` from the bean's `isSelect`. Otherwise it falls through to the existing full bind.

I looked at a simpler option: keep the position tag and just swap in a plain `notifyItemChanged(position)`. That already stops the other rows from rebinding. But with the default item animator, a change without a payload is shown as a crossfade between two holders. That means an extra holder is bound, the name text is bound again, and the check mark visibly blinks. The payload tells the animator the same holder can be reused, and it lets the partial bind skip `setText`. The constant is a private sentinel object. Nothing outside the adapter sees it, and comparing against it with `payloads.contains` is cheap.

Moving to `getAdapterPosition()` brings one edge case. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while the adapter has pending changes that are not yet laid out. In that case the listener returns without touching any bean. The old code could not get into that state cleanly. A stale tag could point at the wrong bean, or even past the end of the list if the caller shrank it. So ignoring the tap is the safer choice. The partial bind reads `mList.get(position)` just like the full bind, so the checked state still comes from the bean. That is what the header comment promises about recycling, and it holds.

When RecyclerView merges our payload with a full change from elsewhere, it delivers an empty payload list, and the code takes the full-bind branch. If other payloads are ever added, anything without `PAYLOAD_CHECK` also gets a full bind, which is the safe default. The new overload names `List<Object>`, and `java.util.List` is already imported, so no import is needed.

Callers should notice one behavioural difference. Before, a tap rebound every row. If some other code had changed `isSelect` on other beans without notifying the adapter, a tap would happen to repaint those rows as well. After the change, only the tapped row is repainted. The caller only passes `dataBean.homeFacitities` and the context to the constructor, and it probably relies on the adapter alone to reflect taps, so this should be fine. The item view's tag now holds the holder instead of an `Integer`. That tag was only ever read by this listener. The constructor, the public methods and the view holder's name stay the same, so the nested-adapter call site compiles unchanged.

Take a list of three beans, all with `isSelect` false, and a tap on the second row. Today the flag at index 1 becomes true, and then all three rows are fully rebound: three `setChecked`, three `setText`, three `setTag` and three `setOnClickListener` calls. With the new lines the flag at index 1 becomes true, and exactly one partial bind runs on that row's existing holder, calling `setChecked(true)` and nothing else. A second tap on that row sets the flag back to false with the same single partial bind. The other two rows are not touched either time.

A test should check three things. After a tap, only the tapped position receives a bind, and that bind carries the payload. The checked state of a recycled holder still matches its bean after scrolling. A tap delivered while `getAdapterPosition()` reports `NO_POSITION` leaves every `isSelect` unchanged. I also need to correct the comments that describe redrawing every row and the position tag set during binding, because both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows facilities as a vertical list of checkable tags whose checked state mirrors each bean's
- * isSelect flag. Tapping a row flips that flag on the bean in the list and then redraws every row.
- * The selection therefore lives in the FacilityBean objects rather than in the views, and survives
- * holder recycling.
+ * isSelect flag. Tapping a row flips that flag on the bean in the list and then refreshes only
+ * that row's check mark. The selection therefore lives in the FacilityBean objects rather than in
+ * the views, and survives holder recycling.
  */
 package com.garvidex.owner.adapter;
 
@@ -24,6 +24,11 @@
 
 public class FacilityLinearAdapter extends RecyclerView.Adapter<FacilityLinearAdapter.MViewHolder> {
 
+    /**
+     * Payload sent with a tap so the partial bind only touches the check mark of that row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<FacilityBean> mList;
     private LayoutInflater inflater;
 
@@ -35,7 +40,12 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MViewHolder(inflater.inflate(R.layout.item_tag, parent, false));
+        MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_tag, parent, false));
+        // The holder tag and the shared listener are attached once per created view instead of on
+        // every bind; the holder reports its current position when the row is tapped.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -43,10 +53,17 @@
         FacilityBean facilityBean = mList.get(position);
         holder.checkedTextView.setChecked(facilityBean.isSelect);
         holder.checkedTextView.setText(facilityBean.facilitiesName);
-        // Storing the position as the row's tag lets the single shared listener find which bean
-        // was tapped; each rebind refreshes the tag when a holder is reused for another position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection flipped, so the name and the rest of the row are left alone.
+            holder.checkedTextView.setChecked(mList.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,21 +72,26 @@
     }
 
     /**
-     * Shared by all rows, so it relies on the position tag set during binding rather than on any
-     * per-row state.
+     * Shared by all rows, so it relies on the holder tag set when the view is created rather than
+     * on any per-row state.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was stored as a boxed Integer, so this cast unboxes it; it holds the
-            // position from the row's last bind.
-            int position = (int) v.getTag();
+            // The tag is the holder itself, so its adapter position is current even if rows have
+            // moved since it was last bound.
+            MViewHolder holder = (MViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or pending changes are not laid out yet; ignore the tap.
+                return;
+            }
             FacilityBean bean = mList.get(position);
             // XOR with true flips the flag: false becomes true, and a second tap turns it back to
             // false.
             bean.isSelect ^= true;
-            // Rebinding every row is what pushes the flipped flag into the CheckedTextView.
-            notifyDataSetChanged();
+            // Only the tapped row changed, so only its check mark is rebound.
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     };
 
